Stored API log records can only be read or removed by someone who already knows their type, so leftover records cannot be discovered. Callers need to be able to ask which types are currently stored, oldest write first, and get an empty result when nothing is.

The static helpers here all work on one record whose type the caller already holds. The lookup hands back a single TextModel, and deleteByType builds its where clause from the type it receives. The rest of the program uses them the same way: a record is inserted, dispatched through queryByType with a known type, and deleted with a known log type. If that type string is lost, for instance because the process ends between the insert and the delete, the record probably stays in the table and no helper can reveal it.

I want a read that takes no argument and returns the type strings. Returning full TextModel objects would also work, but the type is the key that both queryByType and deleteByType accept, so a list of types is enough to drive either of them, and the stored content need not be loaded just to find out what is there. That is why queryTypes asks for the _type column only. It sorts by _id ascending, because someone working through leftovers will want the oldest first. A rewritten record gets a fresh _id, so it moves to the end, and I note that in a comment because it is easy to miss.

With records written for "a" and then "b", there is currently no call that yields those two names; queryTypes gives a list holding "a", "b". If "a" is then written again, the list becomes "b", "a". With nothing stored, or with a null cursor, the loop never runs and the list is empty, so callers can iterate without a null check. If the query throws, the exception is printed and whatever was collected so far is returned, and the cursor is closed in every case.

The existing helpers keep their signatures and behaviour, so current callers notice nothing. One thing still has to be checked: the content provider behind getApiLogTableUri must pass the projection and sort order on to the database, which it probably does. A test should pin down the empty list, the order for two types, the move to the end after a rewrite, and a type disappearing after deleteByType.

@@ -19,6 +19,9 @@
 import com.selsavex.zxpt.user.database.BaseTable;
 import com.selsavex.zxpt.user.database.DatabaseTables;
 import com.selsavex.zxpt.user.model.business.params.TextModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口日志表
@@ -119,6 +122,26 @@
         return textModel;
     }
 
+    public static List<String> queryTypes() {
+        List<String> types = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // A replaced record gets a new _id, so the order runs from the oldest write to the
+            // newest.
+            cursor = UserApplication.getInstance().getContentResolver().query(DatabaseTables.getApiLogTableUri(), new String[]{"_type"}, null, null, "_id ASC");
+            while (null != cursor && cursor.moveToNext()) {
+                types.add(cursor.getString(cursor.getColumnIndex("_type")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return types;
+    }
+
     public static int deleteByType(final String type) {
         // String.valueOf turns a null type into the text "null", so a null argument deletes only
         // rows whose type is literally that word.
